When a thread dies, the crash handler starts the error-log write on a background thread and returns at once. The dying thread then ends straight away. If nothing else keeps the process alive, the process can exit before the trace is saved and before the earlier handler runs. The crashing thread should wait until both have happened, so crash logs are not lost.

In `uncaughtException`, the handler prints and logs the trace and builds an Observable that calls `saveErrorLog( getErrorMSG( ex ) )`. It subscribes to it on `Schedulers.io()`. The earlier handler, `mDefaultHandler`, is called from `onCompleted` or `onError`, so it does run after the write. But `subscribe` only schedules the work and returns. `uncaughtException` then returns to the runtime, and the crashing thread finishes dying. Nothing ties the crashing thread's exit to the background work.

That matters because RxJava's io threads are probably daemon threads. Take a plain JVM where the main thread throws and no other non-daemon thread exists. Today `uncaughtException` returns almost immediately and main ends, so the VM may shut down before the io worker has opened the errorlog file. The trace is then lost, or cut off part way through, and the earlier handler never runs. A platform that kills the process only from inside the earlier handler is not at risk. But the handler should not count on that, because its whole purpose is to get the trace onto storage.

I want to keep the io-thread design and the order it promises, where the write comes first and the earlier handler second. So I make the calling thread wait for that chain to finish. A `CountDownLatch` with a count of one is created before the Observable. Both `onCompleted` and `onError` count it down in a `finally` after they call `mDefaultHandler`, so the latch is released even if that handler throws. After `subscribe`, the crashing thread awaits the latch. I considered moving the write onto the crashing thread. That would also work, but it throws away the existing scheduling. A latch is also simpler than relying on blocking helpers whose presence depends on the RxJava version. I do not add a timeout. A timeout would let the crashing thread leave while the chain may still call the earlier handler later, and that brings the same race back.

Some edge cases need care. If the earlier handler kills the process inside `onCompleted`, the await never returns, which is exactly what should happen. If the crash is on an io worker itself, that worker blocks while the cached io pool probably hands the task to another worker, so there is no deadlock. If the crashing thread is interrupted while it waits, I restore its interrupt flag and let it return, because it is dying anyway. Nothing changes in `onNext`, `getErrorMSG` or `saveErrorLog`. The comment over the subscription needs another sentence to explain the wait.

A test should install the handler in a JVM and throw from a thread while the test holds a hook on the previous handler. It should check that by the time `uncaughtException` returns on the throwing thread, the errorlog file contains the trace and the previous handler has already received that same thread and throwable. The same check should hold when `saveErrorLog` throws an IOException, where the chain still completes, and when it throws a runtime exception, where the chain reaches `onError`.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,7 +55,10 @@
         ex.printStackTrace();
         LogUtils.LOGE("系统崩溃",ex);
         // The log is written on an io thread, and the previous handler runs from onCompleted or
-        // onError, so it runs only after the write has finished or failed.
+        // onError, so it runs only after the write has finished or failed. The crashing thread
+        // waits below until that has happened: io threads are daemon threads, so if it returned
+        // at once and was the last live thread, the process could end before either ran.
+        final CountDownLatch handled = new CountDownLatch( 1 );
         Observable.create( new Observable.OnSubscribe< Void>()
         {
             @Override
@@ -79,16 +83,28 @@
             @Override
             public void onCompleted()
             {
-                /** 将出现的异常信息交给系统自带的异常处理类进行处理*/
-                mDefaultHandler.uncaughtException( thread, ex );
+                try
+                {
+                    /** 将出现的异常信息交给系统自带的异常处理类进行处理*/
+                    mDefaultHandler.uncaughtException( thread, ex );
+                } finally
+                {
+                    handled.countDown();
+                }
             }
 
             @Override
             public void onError( Throwable e )
             {
                 LogUtils.LOGE("onError");
-                /** 将出现的异常信息交给系统自带的异常处理类进行处理*/
-                mDefaultHandler.uncaughtException( thread, ex );
+                try
+                {
+                    /** 将出现的异常信息交给系统自带的异常处理类进行处理*/
+                    mDefaultHandler.uncaughtException( thread, ex );
+                } finally
+                {
+                    handled.countDown();
+                }
             }
 
             @Override
@@ -97,6 +113,13 @@
                 LogUtils.LOGE("onNext");
             }
         } );
+        try
+        {
+            handled.await();
+        } catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+        }
 
     }
 
